The test host's stand-in for Android's download service always fetches the real URL of every queued download. A test cannot hand it fixed content, so download tests depend on whatever the URL answers when they run. It cannot force one download to fail, so the app's failure path can only be reached by pointing it at a URL that happens to be broken. And a test cannot ask which URLs the app actually queued. Tests should be able to set, per URL, what the service delivers or that it fails, and to see which downloads it took up.

The host class plays two outside parties for the app under Robolectric: the Dart side of the method channels and the system download service. The download side is `runDownloads`. It queries the `DownloadManager` for everything queued and takes the shadow request for each id. It skips any request whose shadow status is already non-zero, so each download runs once. It then opens `new URL(shadow.getUri().toString()).openStream()`, copies the stream to the request's destination, sets `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and broadcasts `ACTION_DOWNLOAD_COMPLETE` through `reportComplete`.

The weak spot is that opening the URL is the only source of content. Whether a download succeeds, and what bytes land in the destination file, depends entirely on what that URL answers during the test run. A test that wants to check how the app handles a failed download has no way to ask for one. It has to queue a URL it hopes will fail. A test that wants to check what the app does with specific file contents, such as an APK it then tries to install, has no way to provide them. Nothing records what the app asked for either, so a test cannot check that the app queued the URL it should have. The apk test probably relies on the real fetch working today, and that ties it to something outside the test.

What I want is per-URL control over the download service, set up before `runDownloads` is called. A test can say "answer this URL with these bytes" or "fail this URL", and afterwards it can read back the URLs the service took up. Any URL the test has not set keeps today's behaviour and is fetched for real. The apk test, which only calls `runDownloads` and then expects `{success: true}` on `apk_download`, goes through exactly the same path as now.

I keep the setting in one `Map<String, byte[]>` keyed by the URL string. A present key with bytes means "serve these". A present key with a null value means "fail". An absent key means "fetch". `HashMap` allows null values and `containsKey` tells the absent and null cases apart. That saves a separate set of failing URLs that would have to be kept consistent with the served map, for example when a test first serves a URL and then marks it failing. The later call simply wins. `serve` stores a clone of the array, so a test that reuses or mutates its buffer afterwards does not change what was registered.

The choice between served, failed and fetched lives in one private `open(String url)` that returns an `InputStream` or throws `IOException`. `runDownloads` keeps its try-with-resources around it unchanged. That matters because the existing catch of `Exception` already turns any failure to open into `STATUS_FAILED`. A failed URL therefore needs no new branch in the loop. It throws from `open` and takes the same path a broken real URL takes today, including `setStatus(STATUS_FAILED)` and the completion broadcast. I considered setting the failed status directly and skipping the stream. That would duplicate the status and broadcast handling and risk the two paths drifting apart.

Served content comes from a fresh `ByteArrayInputStream` on each open. If the app queues the same URL twice, both downloads get the full content, not an exhausted stream. The copy still uses `Files.copy` with `REPLACE_EXISTING` after `mkdirs` on the parent, so served bytes land in the destination exactly as fetched bytes do.

For the record of requests I keep a `List<String>` of URLs in the order the service took them up. I append the URL before opening, so failed downloads are listed too. A test checking that the app asked for the right file should see the request whether or not it worked. Skipped requests, those with a non-zero status from an earlier run, are not appended, because the service does not take them up again. The accessor returns a copy, so a test cannot change the host's list by accident. I do not record requests that `reportComplete` is called for directly, since those never pass through the service. The apk test calls `reportComplete(1)` by hand and is unaffected.

Two examples. Suppose a test calls `serve` for a URL with the three bytes 1, 2, 3 and then runs the app's download. Today `runDownloads` would open that URL over the network, and the outcome depends on what answers. With the change, `open` finds the key with content and returns a stream over those three bytes. The destination file ends up exactly three bytes long, the status is `STATUS_SUCCESSFUL`, a completion broadcast goes out for the id, and the list of fetched downloads holds that one URL. Now suppose the test calls `failDownload` for the URL instead. `open` finds the key with a null value and throws an `IOException` naming the URL. The catch sets `STATUS_FAILED`, no file is written, the broadcast is still sent, and the URL still appears in the list.

There are edge cases I leave alone on purpose. A request with no destination would still hit a null from `getDestination()`, as it does today; this change is about where content comes from, not about destinations. On failure I do not delete the target. Today a failed open never touches an existing file, and for failed URLs the failure happens before any copy, so nothing partial is left behind.

Besides the new members, the comments need to change. The class comment says the host stands for the system download service, and that is now a service whose answers a test can set. The comment on `runDownloads` says it "fetches every queued download". That would be false for served and failed URLs, so it should say the content is served, failed or fetched. The new imports are `ByteArrayInputStream`, `IOException`, `ArrayList`, `HashMap` and `List`. `URL` stays in use inside `open`.

A test of this support code should pin down four things. Serving bytes yields a successful status and a destination file with exactly those bytes. Failing a URL yields `STATUS_FAILED` and still a completion broadcast. A URL that was not set behaves as before. The list of fetched downloads is in queue order and includes failures. The apk test is the natural first user: it can serve a small APK body instead of depending on the real URL, and add a case where the download fails and the app should report it.

@@ -15,17 +15,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part around the app, for the tests and the start: Android launches MainActivity
  * under Robolectric, and this class stands for the Dart side (calls by channel name) and for the
- * system download service.
+ * system download service, whose answer a test can set per URL: served content, a failure, or a
+ * real fetch.
  */
 final class Host {
     static final String PREFIX = "com.renrerix.zhixianzhuan/";
@@ -33,6 +39,11 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final BinaryMessenger messenger;
+
+    /** What the download service answers for a URL instead of fetching it; a null value fails it. */
+    private final Map<String, byte[]> served = new HashMap<>();
+    /** Every URL the download service took up, in the order it took them up. */
+    private final List<String> fetched = new ArrayList<>();
 
     Host(Intent launch) {
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -61,7 +72,25 @@
         return last;
     }
 
-    /** Android's download service: fetches every queued download and reports it complete. */
+    /** Makes the download service answer a URL with the given content instead of fetching it. */
+    void serve(String url, byte[] content) {
+        served.put(url, content.clone());
+    }
+
+    /** Makes the download service fail every download of a URL. */
+    void failDownload(String url) {
+        served.put(url, null);
+    }
+
+    /** The URLs the download service has taken up so far, in order, failed ones included. */
+    List<String> fetchedDownloads() {
+        return new ArrayList<>(fetched);
+    }
+
+    /**
+     * Android's download service: takes every queued download, gets its content as served, failed
+     * or fetched from its URL, and reports it complete.
+     */
     void runDownloads() {
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
@@ -71,8 +100,10 @@
                 ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
                 if (shadow.getStatus() != 0) continue;
                 int status = DownloadManager.STATUS_SUCCESSFUL;
+                String url = shadow.getUri().toString();
+                fetched.add(url);
                 File target = new File(shadow.getDestination().getPath());
-                try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
+                try (InputStream in = open(url)) {
                     target.getParentFile().mkdirs();
                     Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (Exception e) {
@@ -82,6 +113,14 @@
                 reportComplete(id);
             }
         }
+    }
+
+    /** The content of a URL as the download service gets it: served, failed, or fetched. */
+    private InputStream open(String url) throws IOException {
+        if (!served.containsKey(url)) return new URL(url).openStream();
+        byte[] content = served.get(url);
+        if (content == null) throw new IOException("download of " + url + " set to fail");
+        return new ByteArrayInputStream(content);
     }
 
     void reportComplete(long id) {
